When a page requested through onLoadMore fails, for example because the device is offline, EndlessRecyclerViewScrollListener waits forever for the item count to grow. It never asks for another page unless the list changes or resetState throws away the paging position. Subclasses need to be able to report the failure by calling notifyLoadFailed with the page number, even from inside onLoadMore. The same page should then be requested again when the user next drags near the end of the list, but not on every scroll event. Listeners that never report a failure should keep paging as they do now.

The weakness is in how a request is locked and unlocked. Once the last visible item is close enough to the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on, loading only goes back to false when totalItemCount is greater than previousTotalItemCount. That is a sensible sign of success, but a failed request leaves the count exactly as it was, so nothing ever releases the lock.

Take a list of 20 items with a threshold of 5 and the last visible position at 19. With loading false, 24 is greater than 20, so onLoadMore receives page 1 and loading becomes true. If that request fails, previousTotalItemCount is 20 and totalItemCount is still 20. Every later onScrolled call fails the growth test because 20 is not greater than 20, and it fails the request test because loading is true. Paging is dead for that list.

The only remedy a subclass has today is resetState, and that is the wrong tool. It puts currentPage back to startingPageIndex, so after a failure on page 4 the next request would be for page 1 again, and the user would probably see duplicate items. The listener needs a narrower signal that says this one page did not arrive, and I add it as a public notifyLoadFailed that takes the page number.

The simplest implementation would clear loading and decrement currentPage inside notifyLoadFailed. I decide against that because onScrolled runs for each scroll step, and the user is by definition near the end when a request goes out. If the device is offline and requests fail quickly, each small movement would trigger another one. So the report only sets a loadFailed flag, loading stays true, and onScrolled remains blocked until there is a deliberate sign from the user.

That sign is the start of a new drag, which RecyclerView reports to onScrollStateChanged as SCROLL_STATE_DRAGGING. It has a second advantage: a user who sees no more items is often resting at the very end, and pulling further there moves nothing, so onScrolled cannot be relied on to fire. The drag state still changes, so the retry has to run its own check from that callback instead of merely unlocking and hoping for a scroll event.

Both callbacks then need the same logic, so I split the body of onScrolled into three private helpers: findLastVisibleItemPosition, updatePagingState and loadMoreIfNeeded. onScrolled reads the item count once and passes it to the latter two in the order the code already uses. The position is still read on every call, even while loading is true, so an ordinary scroll queries the layout manager for the same things as before.

With the same 20 items, the new sequence goes as follows. The subclass calls notifyLoadFailed(1) while currentPage is 1 and loading is true, so loadFailed becomes true. Further onScrolled calls do nothing. On the next drag, currentPage drops to 0, loading becomes false, and loadMoreIfNeeded finds 24 greater than 20. It increments currentPage to 1 again and calls onLoadMore with page 1 and a total of 20. If the user has scrolled up to position 8 before dragging, 13 is not greater than 20, so nothing is requested yet, and a later onScrolled near the end asks for page 1.

The page argument is there to filter out reports that no longer apply. If resetState runs while page 3 is pending, currentPage is back at 0, and a late notifyLoadFailed(3) is ignored because the numbers differ. A report is also ignored when loading is false, since that page has already been counted as loaded. I reject startingPageIndex as well: that page is never requested through onLoadMore, and stepping back from it would take currentPage to -1. One gap remains, because an old request with the same number as a newer one cannot be told apart, and cancelling the old request is the subclass's job.

The list may also change between the failure and the drag, so onScrollStateChanged calls updatePagingState before it steps back. If the count has grown, the growth branch clears loadFailed and loading, and the drag may request the following page instead of repeating one. The growth rule itself stays as it is, which has a consequence worth documenting: a subclass that appends an error row as a list item makes the count grow, and the listener takes that for an arrived page.

A shrinking count needs a little more care. Today, if 20 items are replaced by 10 while loading is true, currentPage goes back to its start but loading stays true, which is reasonable if a request is still running. After a reported failure nothing is running, so I set loading to false there and the new list can page straight away: with the last visible position at 9, 14 is greater than 10 and page 1 is requested. For an empty list loading is still set to true, and loadFailed is cleared in both cases.

The order inside the request block matters too. At present loading is set to true only after onLoadMore returns. A subclass that checks connectivity and reports the failure at once, from inside onLoadMore, would find loading still false, and the report would be dropped. I therefore set loading before the call. The state after a normal return is the same, and a scroll callback arriving during onLoadMore can no longer send a second request.

For compatibility, the fragments for albums and artists and the existing listener test all subclass this type with a single layout manager argument, and nothing about that call changes. onLoadMore keeps its signature, and notifyLoadFailed is an ordinary method with a body, so no subclass has to implement anything. A listener that never calls it never has loadFailed set, so onScrollStateChanged returns immediately for it. Whether the fragments have a failure callback that could report the page still has to be checked, and that wiring is separate work.

Tests should pin down the retry first: after a failure on page 1, onScrolled makes no call, and a drag near the end makes exactly one call with page 1. Further cases should cover a report made inside onLoadMore, a drag far from the end followed by a scroll near it, a stale page number after resetState, a report for the starting page, and lists that grow or shrink before the drag. One more case should confirm that a drag without any report requests nothing.

@@ -3,8 +3,8 @@
  * visibleThreshold items of the end of a RecyclerView. onScrolled reads the item count and last
  * visible position from whichever of the three layout managers was passed in, then runs a small
  * state machine. After each request, loading stays true until the item count grows, and a
- * shrinking count is treated as a new list. resetState puts the paging state back to its start
- * values.
+ * shrinking count is treated as a new list. A page reported through notifyLoadFailed is asked for
+ * again at the next drag. resetState puts the paging state back to its start values.
  */
 package com.torvavio.appsfactory.albums.app.listener
 
@@ -34,6 +34,7 @@
 
     /**
      * Incremented before every onLoadMore call, so the first request passes startingPageIndex + 1.
+     * Stepped back by one before a failed page is retried, so the retry passes the same number.
      */
     private var currentPage: Int = 0
 
@@ -45,6 +46,12 @@
 
     //  True if we are still waiting for the last set of data to load.
     private var loading: Boolean = true
+
+    /**
+     * True once the requested page was reported as failed, until it is retried or the list
+     * changes. loading stays true meanwhile, so onScrolled alone does not repeat the request.
+     */
+    private var loadFailed: Boolean = false
 
 
     constructor(layoutManager: LinearLayoutManager){
@@ -80,6 +87,33 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = this.mLayoutManager.itemCount
 
+        updatePagingState(totalItemCount)
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    /**
+     * Retries a failed page when the user starts a new drag. onScrolled is not enough for this,
+     * because a list that already rests at its end does not scroll any further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+
+        val totalItemCount = this.mLayoutManager.itemCount
+        updatePagingState(totalItemCount)
+
+        // Still set means the list did not change since the failure, so the same page is due.
+        if (loadFailed) {
+            loadFailed = false
+            loading = false
+            currentPage--
+        }
+
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
         var lastVisibleItemPosition = 0
 
         // GridLayoutManager extends LinearLayoutManager, so the grid branch must stay before the
@@ -97,7 +131,10 @@
             lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
 
+    private fun updatePagingState(totalItemCount: Int) {
         // A smaller count means the list was cleared or replaced, so paging restarts; with zero
         // items, loading is set so the next non-empty count counts as a finished load.
         if (totalItemCount < previousTotalItemCount) {
@@ -106,26 +143,50 @@
 
             if (totalItemCount == 0) {
                 this.loading = true
+            } else if (loadFailed) {
+                // The failed page belonged to the old list, and no request is running any more.
+                this.loading = false
             }
+            this.loadFailed = false
         }
 
         // Growth while loading means the requested page arrived, which unlocks the next request.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView, totalItemCount: Int) {
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
 
         // With threshold 5, 20 items and last visible position 16, 21 > 20 triggers a request;
-        // loading then blocks repeats until the count grows.
+        // loading then blocks repeats until the count grows or a failed page is retried.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
 
     }
 
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user drags near the end of the list. Reports for any page other than the one
+     * being waited for are ignored. Do not add an error row to the list as an item: a growing
+     * count is taken for an arrived page.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true
+        }
+    }
+
     fun resetState() {
+        this.loadFailed = false
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
